JavaScript has to hard-code the event name under which native replies arrive, and a misspelled copy just never receives anything. Let JavaScript read that name from the native module itself, so both sides share one definition. The event name must stay as it is.

Every native reply leaves onCallbackFromNative through sendInformationToReactLayer with the literal "BridgeBroadCast" as the event name. That literal is the only definition on this side, and the module offers JavaScript no way to ask for it. A subscriber therefore has to carry its own copy, and the unusual capital C makes that copy easy to get wrong. A listener registered for "BridgeBroadcast" is perfectly legal and simply stays silent, because the emit goes to a different string.

React Native already has a channel for this: a module can override getConstants, and the returned map becomes readable from JavaScript on the module object. I prefer that to a @ReactMethod returning the name, which would be asynchronous and force a subscriber to wait before it can listen, leaving a window in which a reply could be missed. Putting the name in a companion constant, used by both getConstants and the emit, means the published value and the emitted value cannot drift apart.

The value itself has to stay "BridgeBroadCast", since existing JavaScript probably listens for exactly that string. Listeners that keep the literal go on working, and adopting the constant is optional. What JavaScript does notice is one additional entry on the module, BROADCAST_EVENT. I publish only this name: sendInfoToRNLayer takes its event name from the caller, for instance "NativeToJSHandler" from LudoWebViewActvity, so those names are not this module's to define. Both constants stay private, because no Kotlin code outside the class needs them.

Today, reading BROADCAST_EVENT from the module in JavaScript gives undefined; afterwards it gives "BridgeBroadCast". A PGEvent passed to onCallbackFromNative is emitted under "BridgeBroadCast" in both cases, with the same Gson text. A test should pin the literal string in the getConstants map, not compare it with the constant, and check that the emitter receives that same string for a reply. That way an accidental rename fails even though both uses move together.

@@ -35,6 +35,17 @@
     companion object {
 
         val TAG = RNCommunicationModule::class.java.simpleName
+
+        /**
+         * Event name shared by all native replies. JavaScript listens for this exact string.
+         */
+        private const val BROADCAST_EVENT = "BridgeBroadCast"
+
+        /**
+         * Key under which JavaScript reads BROADCAST_EVENT from this module.
+         */
+        private const val BROADCAST_EVENT_KEY = "BROADCAST_EVENT"
+
         /**
          * Shared by every instance; each construction replaces it with a controller bound to the
          * newest module.
@@ -80,6 +91,13 @@
         return "RNCommunicationModule"
     }
 
+    /**
+     * Publishes the reply event name, so JavaScript can subscribe without its own copy of it.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(BROADCAST_EVENT_KEY to BROADCAST_EVENT)
+    }
+
     override fun getScreenType(): ScreenType {
         return ScreenType.MEC_LOBBY
     }
@@ -103,7 +121,7 @@
         Logger.e(TAG,eventJson)
         // Every native reply shares the single event name "BridgeBroadCast", so JavaScript tells
         // replies apart by the serialized event content.
-        sendInformationToReactLayer(eventJson, "BridgeBroadCast")
+        sendInformationToReactLayer(eventJson, BROADCAST_EVENT)
         FirebaseCrashlytics.getInstance().log("onCallbackFromNative: eventInfo: ${pgEvent.eventData}, callbackInfo: ${pgEvent.callbackData}")
 
     }
